Upgrading an older database reports failures that are not failures. Several upgrade steps add the same profile column to vc_table, so every step after the one that succeeds logs "Migration failed". A genuine SQL error in those later steps is logged the same way and then ignored, so the upgrade carries on over a broken table.

Each upgrade step, the first two included, should leave the table alone and log nothing when its column is already there. A real failure in any step should be logged and should stop the upgrade. Column definitions and version numbers must stay as they are.

The five migrations here do very little: the first adds deletedStatus to vc_table, and the other four all add profile. The repetition looks deliberate. Some databases probably carry a version of 3 or more without ever having received profile, and the later steps give them another chance to get it. I want to keep that safety net, because I have no grounds to assume such installs are gone.

The trouble is how the later steps cope with the ordinary case. Steps 3 to 4, 4 to 5 and 5 to 6 run the ALTER unconditionally inside a try block and rely on SQLite rejecting a duplicate column. The comment in Migration3To4 says as much. The exception is control flow there, yet it goes through MigrationErrorLogger, whose message opens with "Migration failed". A healthy upgrade therefore describes itself as a failed one.

Take a database at version 1. Today step 1 to 2 adds deletedStatus and step 2 to 3 adds profile. Then each of the three remaining steps tries profile again, gets a duplicate-column error and logs it: "Migration failed from 3 to 4 add profile", then the same for 4 to 5 and for 5 to 6, each with SQLite's own text at the end. That is three failure messages for an upgrade that did everything right.

The worse half is that the same catch covers every exception. Suppose a database at version 5 has no profile and the ALTER fails because the table is missing or the disk is full. The step logs the error and returns normally, so to its caller the migration has succeeded. Room checks the schema after migrating and would probably refuse the result with a message about a mismatched table, which is a step removed from the SQL error that caused it. In the log, that real error reads just like the harmless ones.

So the two cases have to be separated before the ALTER runs, not after it throws. I could inspect the exception message for "duplicate column", but that ties the upgrade to wording that belongs to SQLite, and it still uses a failure to learn something that can simply be asked. PRAGMA table_info lists the columns of a table and works inside the upgrade, so I ask it first. SQLite has no conditional form of ADD COLUMN that would do this in one statement.

Another option is to turn steps 3 to 6 into empty migrations, since step 2 to 3 already adds the column. That would silence the log, but a database sitting at version 3, 4 or 5 without profile would then never get it. Keeping each step and making it conditional serves both kinds of database.

I put the work into two private functions in the companion. hasColumn reads the pragma and answers whether vc_table has a given column. addColumnIfMissing returns at once if it does, and otherwise runs the ALTER with the same quoted name and the same INTEGER NOT NULL DEFAULT 0. The migration classes keep their names and version pairs and only pass in their column and their own startVersion and endVersion, so the numbers in a log message cannot drift away from the step they describe.

Column names in SQLite are case-insensitive, so a table with a column spelled Profile would still reject an ALTER for profile. The comparison ignores case for that reason; a strict one would report the column as missing and walk into the very error I am trying to avoid. The single quotes in the ALTER are not part of the stored name, so the pragma returns plain profile and there is nothing to strip.

For a real error I keep the existing logger and its message format, then throw the same exception again. Logging alone is what hides the problem now, and throwing alone would lose the line that names the step. The pragma query sits inside the same try, so a failure to read the table is treated like a failure to change it. As SQLiteOpenHelper runs an upgrade in a transaction, an exception leaves the file at its old version with its rows intact, and a later open can try again.

With the new lines, the version 1 database gets deletedStatus in the first step and profile in the second. The next three steps each find profile and return, so the table ends up with the same columns as today and nothing is logged. A database at version 4 without profile gets it in step 4 to 5, and step 5 to 6 finds it there; today that last step would have logged a failure.

If vc_table itself is absent, the pragma returns no rows, so hasColumn answers false and the ALTER runs and fails on the missing table. In step 5 to 6 that now logs "Migration failed from 5 to 6 add profile" with the SQLite text and then throws, where today the step returns as if all were well.

The first two steps have no catch at present, so an error there already stops the upgrade, only without a line from MigrationErrorLogger. Moving them onto the shared function gives them that line. It also means a version 1 or 2 table that already has the column no longer aborts the upgrade. I think that is right: the step wants the column to exist, and it does. It also leaves one rule for all five steps instead of two.

Three comments become misleading and need to change with the code, the one in Migration3To4 among them. The header says that migrations from 3 onward log errors instead of aborting, which stops being true. The comment on logMigrationError says nothing is rethrown from there; that still holds, but a reader should learn that the caller does the rethrowing. Callers obtain the database through getDataBase, both in dependency injection and in the tests, and its signature and result are not involved in any of this.

A test should build a version 1 table with a row or two, open it through Room and check that both columns exist with value 0 and that the rows survive. A second should start at version 4 without profile and expect the column after the upgrade. A third should start at version 3 with profile already holding non-zero values and check that they are left alone. The failure path is worth pinning too: a version 5 file with no vc_table should make opening fail with the SQL error itself, not with a later complaint about the schema.

@@ -2,8 +2,8 @@
  * Room database holding Volume rows, built once and then shared through getDataBase. The first
  * call builds it with a creation callback that seeds default volumes and with a chain of
  * migrations from version 1 to 6, each altering vc_table. VolumeStateConverter lets Room store
- * VolumeState values. Migrations from 3 onward catch and log SQL errors instead of aborting the
- * upgrade.
+ * VolumeState values. Each migration adds its column only when vc_table does not have it yet, so
+ * repeated steps are harmless; a real SQL error is logged and then aborts the upgrade.
  */
 package astonishing.maxvolume.db
 
@@ -50,10 +50,15 @@
         }
 
         /* Migration*/
+        private const val VOLUME_TABLE = "vc_table"
+        private const val DELETED_STATUS_COLUMN = "deletedStatus"
+        private const val PROFILE_COLUMN = "profile"
+
         private object MigrationErrorLogger {
             /**
              * The message combines the step description, both versions and the exception text, and
-             * it goes only to Logger; nothing is rethrown from here.
+             * it goes only to Logger; nothing is rethrown from here. Passing the exception on is
+             * left to the caller.
              */
             fun logMigrationError(message: String, startVersion: Int, endVersion: Int, exception: Exception) {
                 val errorMessage = "Migration failed from $startVersion to $endVersion $message ${exception.message}"
@@ -61,51 +66,77 @@
             }
         }
 
+        /**
+         * Asks SQLite for the current columns of the volume table. Column names are compared
+         * without regard to case, as SQLite itself does when it rejects a duplicate column. A
+         * missing table has no columns, so the answer is false for it.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, column: String): Boolean {
+            return database.query("PRAGMA table_info($VOLUME_TABLE)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+        }
+
+        /**
+         * Adds an integer column to the volume table, or does nothing when the column is already
+         * there. Any error left after that check is a real one: it is logged with the versions of
+         * the step and rethrown, so that the upgrade stops instead of going on with a table that
+         * lacks the column.
+         */
+        private fun addColumnIfMissing(
+                database: SupportSQLiteDatabase,
+                column: String,
+                startVersion: Int,
+                endVersion: Int
+        ) {
+            try {
+                if (hasColumn(database, column)) {
+                    return
+                }
+                // Existing rows get 0 through the DEFAULT, which SQLite requires when a NOT NULL
+                // column is added to a table that may already hold rows.
+                database.execSQL("ALTER TABLE $VOLUME_TABLE ADD COLUMN '$column' INTEGER NOT NULL DEFAULT 0")
+            } catch (e: Exception) {
+                MigrationErrorLogger.logMigrationError("add $column", startVersion, endVersion, e)
+                throw e
+            }
+        }
+
         private class Migration1To2 : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows get deletedStatus 0 through the DEFAULT, which SQLite requires
-                // when a NOT NULL column is added to a table that may already hold rows.
-                database.execSQL("ALTER TABLE vc_table ADD COLUMN 'deletedStatus' INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, DELETED_STATUS_COLUMN, startVersion, endVersion)
             }
         }
 
         private class Migration2To3 : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE vc_table ADD COLUMN 'profile' INTEGER NOT NULL DEFAULT 0")
-
+                addColumnIfMissing(database, PROFILE_COLUMN, startVersion, endVersion)
             }
         }
 
         private class Migration3To4 : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // On a database that reached version 3 through Migration2To3 the column
-                    // already exists, so this ALTER fails with a duplicate-column error; the catch
-                    // logs it and lets the upgrade go on.
-                    database.execSQL("ALTER TABLE vc_table ADD COLUMN 'profile' INTEGER NOT NULL DEFAULT 0")
-                } catch (e: Exception) {
-                    MigrationErrorLogger.logMigrationError("add profile", 3, 4, e)
-                }
+                // On a database that reached version 3 through Migration2To3 the column already
+                // exists and this step changes nothing. It is here, like the two steps after it,
+                // for a database that holds a later version but never got the column.
+                addColumnIfMissing(database, PROFILE_COLUMN, startVersion, endVersion)
             }
         }
 
         private class Migration4To5 : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE vc_table ADD COLUMN 'profile' INTEGER NOT NULL DEFAULT 0")
-                } catch (e: Exception) {
-                    MigrationErrorLogger.logMigrationError("add profile", 4, 5, e)
-                }
+                addColumnIfMissing(database, PROFILE_COLUMN, startVersion, endVersion)
             }
         }
 
         private class Migration5To6 : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE vc_table ADD COLUMN 'profile' INTEGER NOT NULL DEFAULT 0")
-                } catch (e: Exception) {
-                    MigrationErrorLogger.logMigrationError("add profile", 5, 6, e)
-                }
+                addColumnIfMissing(database, PROFILE_COLUMN, startVersion, endVersion)
             }
         }
 
